A reply list that the user expands with "查看全部回复" snaps back to five replies whenever the row is rebound. That happens when it scrolls off and back, or when night mode redraws the list. The expanded state should persist until the user collapses it.

When a record has more than five nested replies, `convert` shows the toggle button. It then sets the button label back to "查看全部回复" and joins only indexes below 5. The click listener keeps the toggle state only in the button's current text, and the view holder is recycled, so every rebind throws that state away. A row also rebinds whenever `isNightModel()` or `setSelection` calls `notifyDataSetChanged()`. The toggle is switched from the me screen and the search screen, so switching day or night mode collapses every expanded row.

The state has to live with the adapter, not the view. I'll keep a set of expanded records. The click listener adds the record when it expands and removes it when it collapses. `convert` then picks the label and the number of joined replies from that set. I'll compare records by identity with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know how `MyReplayItem` defines equality, and two records could share a `tid`, so keying by `getTid()` or by value is riskier. Keying on adapter position would break as soon as data is added or replaced. The label text still drives the branch inside `onClick`. That stays consistent because `convert` now sets the label from the same set.

Records with five or fewer replies never enter the set, so they bind exactly as before. A record that leaves the data stays referenced in the set. That is a small cost, and it is harmless because it is never bound again. The label check in `onClick` is unchanged, so the collapse path still restores the first five. The comments that promise "a recycled row always starts collapsed" and "indexes 5 and 6 are skipped" need correcting.

Take a record with 7 replies that the user has expanded. Today a rebind shows "查看全部回复" and five "回复：" lines, indexes 0 to 4. With the set it shows "折叠回复" and all seven lines. An untouched record with 7 replies still shows five lines and the expand label. A test should expand a row, call `notifyDataSetChanged()`, and check that the label and the line count survive, then collapse it and check again.

@@ -29,7 +29,10 @@
 import com.welnotro.app.vo.MyReplayItem;
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyPostReplayAdapter extends BaseQuickAdapter<MyReplayItem, BaseViewHolder> {
 
@@ -42,6 +45,12 @@
      */
     HomeVo subData = null;
     private int position;
+    /**
+     * Records whose reply list the user has expanded, compared by identity, so the expanded state
+     * survives rebinding of recycled rows.
+     */
+    private final Set<MyReplayItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyReplayItem, Boolean>());
 
     public MyPostReplayAdapter(List<MyReplayItem> data, BaseActivity activity) {
         super(R.layout.item_my_post_replay, data);
@@ -93,18 +102,19 @@
             int commentColor = OtherUtils.INSTANCE.isNightModel() ? R.color.color_99_night : R.color.color_99;
             helper.setTextColor(R.id.tv_msg,  CdApp.appContext.getColor(commentColor));
             String msg = "";
-            // The toggle shows only for more than five replies, and its label is reset to the
-            // expand text on every bind, so a recycled row always starts collapsed.
+            // The toggle shows only for more than five replies, and its label is set from the
+            // remembered expanded state on every bind, so a recycled row keeps its state.
+            boolean expanded = expandedItems.contains(item);
             if (item.getPosts().size() > 5) {
                 helper.setGone(R.id.tv_exhibit_btn, true);
-                helper.setText(R.id.tv_exhibit_btn, "查看全部回复");
+                helper.setText(R.id.tv_exhibit_btn, expanded ? "折叠回复" : "查看全部回复");
             } else {
                 helper.setGone(R.id.tv_exhibit_btn, false);
             }
             // For example, with 7 replies only indexes 0 to 4 are joined, giving five grey "回复："
-            // lines separated by line breaks; indexes 5 and 6 are skipped.
+            // lines separated by line breaks; indexes 5 and 6 are skipped unless expanded.
             for (int i = 0; i < item.getPosts().size(); i++) {
-                if (i < 5) {
+                if (i < 5 || expanded) {
                     msg = i == 0 ? "<font color= '#D8D8D8'>回复：</font>" + item.getPosts().get(i).getMessage() :
                             msg + "<br /><font color= '#D8D8D8'>回复：</font>" + item.getPosts().get(i).getMessage();
                 }
@@ -135,9 +145,10 @@
                     String msg = "";
                     // The current button label holds the toggle state: the expand label switches
                     // to the collapse label and shows all replies, and any other label goes back
-                    // to the first five.
+                    // to the first five. The choice is also remembered for later binds.
                     if (((TextView) helper.getView(R.id.tv_exhibit_btn)).getText().equals("查看全部回复")) {
                         helper.setText(R.id.tv_exhibit_btn, "折叠回复");
+                        expandedItems.add(item);
                         for (int i = 0; i < item.getPosts().size(); i++) {
                             msg = i == 0 ? "<font color= '#D8D8D8'>回复：</font>" + item.getPosts().get(i).getMessage() :
                                     msg + "<br /><font color= '#D8D8D8'>回复：</font>" + item.getPosts().get(i).getMessage();
@@ -147,6 +158,7 @@
 
                     } else {
                         helper.setText(R.id.tv_exhibit_btn, "查看全部回复");
+                        expandedItems.remove(item);
                         for (int i = 0; i < item.getPosts().size(); i++) {
                             if (i<5){
                                 msg = i == 0 ? "<font color= '#D8D8D8'>回复：</font>" + item.getPosts().get(i).getMessage() :
